Each row of the funding detail list has a pay control, but tapping it does nothing. The adapter never gives the hosting screen any way to learn which row, or which record, was tapped. The control also stays active on records whose copies are already all finished. The screen also cannot ask the adapter for the record at a position, because every position yields nothing and the same id.

The hosting screen needs a way to be told when a row's pay control is tapped, along with that row's position and record. It should also be able to fetch a row's record by position. On rows with no copies left, the pay control should be disabled.

The adapter already looks up the pay control on every freshly inflated row and stores it in the holder as `pay`. After that the control is never touched. It gets no click listener and no enabled state, and nothing outside the adapter can reach it. The same goes for the rest of the record: `getItem` returns null for every position and `getItemId` returns 0. So an activity that sets an item click listener on the list also cannot recover the record behind a row. Right now the only thing the list does is display, even though each row offers an action.

I want the activity to be able to register a callback, and I want that callback to fire with the position and the `FundingDetailRecord` when a row's pay control is tapped. I will declare the callback as a small public interface inside the adapter. The adapter keeps it in a field next to `recordList` and `mContext`, and a public setter sits at the end of the class. The activity builds the adapter with the two-argument constructor and that stays as it is, so its current `new AroundDetailZListAdapter(mContext, ...)` call still compiles. Until it registers a callback, taps still do nothing, the same as today.

The main design question is where to attach the click listener. One option is to set a fresh listener on every `getView` call that closes over `position`. That works, but it allocates a new listener each time a row scrolls into view. The file already uses a holder so that setup work runs only when a row is first inflated. I follow the same pattern: the listener is set once, inside the `convertView == null` branch, and it reads the row's current position from the holder. For that the holder gets an int `position`, initialised to -1. The binding part of `getView` writes the position on every call, including calls on recycled rows. The listener needs a final reference to the holder, so I copy `holder` into a final local before building the anonymous `View.OnClickListener`. `holder` itself is assigned in both branches and cannot be final.

Recycling is the case where doing this carelessly would cause real harm. Suppose a row is inflated for position 0, scrolled away, and then rebound to position 12. A listener that captured 0 would report the wrong record. With the position read from the holder at tap time, the same row reports 12 and `recordList.get(12)`. Today that tap does nothing at all.

Inside the listener I also check the position against `getCount()` before indexing `recordList`. The holder starts at -1, and the list passed in is kept by reference and could shrink before the rows are rebound. Since `getCount()` is 0 for a null list, the check also means `recordList` is never dereferenced when it is null. If no callback is registered, the listener returns at once.

The second part is the enabled state. The binding code already computes remaining copies as `record.getCopiesTotal() - record.getCopiesFinished()`, straight into `setText`. I pull that into a local `remaining` so the same value drives both the text and `holder.pay.setEnabled(remaining > 0)`. The remain text still shows exactly what it showed before, because it is the same expression converted to a string. I update the comment above it so it still describes where the value comes from. The enabled state has to be set on every bind, not only at inflation, because a row disabled for a sold-out record can be recycled onto an open one.

Two examples. A record with total 40 and finished 10 gives remaining 30, so the remain text is "30", the percentage stays 25%, and the control is enabled. A tap on row 3 calls the callback with 3 and that record. A record with total 40 and finished 40 gives remaining 0, so the text is "0" and the control is disabled. A record with finished 45 against a total of 40 still shows "-5" as today, since the remaining count is taken from the raw values and not from the clamped bar. `-5 > 0` is false, so that row is disabled too. Under the present code all three rows look and behave alike: the control is always active and does nothing.

I do not tie the enabled state to whether a callback is registered. Disabling every pay control until the activity opts in would change the look of all rows on the existing screen, and that screen does not register anything yet. Sold-out rows being disabled is the only visible change for a caller that does nothing new.

I wrap both uses of `holder.pay` in a null check. The id is already looked up on every inflation, so the layout probably contains it, but `findViewById` returns null when it does not. Until now a null there was harmless because the field was never used. I would rather not turn a layout mismatch into a crash in the list.

`getItem` will return `recordList.get(position)`, or null when the list itself is null, and `getItemId` will return the position. This gives an activity that prefers the list's own item click the same access to the record that the callback gets. Returning the position as the id is the usual choice when the adapter does not claim stable ids, and this one does not override `hasStableIds`. The risk is low: nothing useful could have depended on a null item or a constant 0 id.

I leave the `send` view, the image loading, the price formatting and the progress calculation alone. They belong to the display side of the row, and none of them affects which record a tap belongs to or whether the action is allowed.

A test should inflate two rows and bind them, then rebind one to a different position, tap its pay control, and assert that the callback receives the new position and matching record. It should check that a record with finished equal to total leaves the control disabled, and that rebinding that row to an open record enables it again. It should check that a tap with no callback registered does nothing and does not throw. Finally, it should assert that `getItem(i)` returns the same record as the list at index i and that `getItemId(i)` returns i.

@@ -31,6 +31,10 @@
     private List<FundingDetailRecord> recordList;
     private Context mContext;
     /**
+     * Told when the pay control of a row is tapped; null means taps do nothing.
+     */
+    private OnPayClickListener mPayListener;
+    /**
      * The caller's list is kept by reference, not copied.
      */
     public AroundDetailZListAdapter(Context context, List<FundingDetailRecord> datas){
@@ -45,12 +49,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The record behind a row, so an OnItemClickListener can reach it as well.
+        return recordList == null ? null : recordList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -70,6 +75,24 @@
             holder.remain = (TextView)convertView.findViewById(R.id.remain_count);
             holder.support = (TextView)convertView.findViewById(R.id.ransom_done);
             holder.pay =(TextView)convertView.findViewById(R.id.pay_ransom);
+            if (holder.pay != null) {
+                // Wired once per inflated row. The holder carries the position it was last bound
+                // to, so a recycled row reports its current record rather than its first one.
+                final ViewHolder rowHolder = holder;
+                holder.pay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mPayListener == null) {
+                            return;
+                        }
+                        int pos = rowHolder.position;
+                        if (pos < 0 || pos >= getCount()) {
+                            return;
+                        }
+                        mPayListener.onPayClick(pos, recordList.get(pos));
+                    }
+                });
+            }
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -93,9 +116,17 @@
         // gives 1000/40 = 25%.
         int per = max > 0 ? (int) (holder.progressbar.getProgress() * 100L / max) : 0;
         holder.percent.setText(per + "%");
-        // Remaining uses the record's raw values, not the clamped bar. For example, 40 - 10 = 30.
-        holder.remain.setText((record.getCopiesTotal()- record.getCopiesFinished())+"");
+        // Remaining uses the record's raw values, not the clamped bar, both for the text and for
+        // the pay control below. For example, 40 - 10 = 30.
+        int remaining = record.getCopiesTotal()- record.getCopiesFinished();
+        holder.remain.setText(remaining+"");
         holder.support.setText(record.getCopiesFinished()+"");
+        holder.position = position;
+        if (holder.pay != null) {
+            // Nothing is left to pay for once the finished copies reach the total, so the control
+            // is disabled then. A recycled row is enabled again when it shows an open record.
+            holder.pay.setEnabled(remaining > 0);
+        }
         return convertView;
     }
 
@@ -108,6 +139,8 @@
         public TextView send;
         public TextView percent;
         public TextView remain,support,pay;
+        /** Position this row was last bound to; read by the pay control's click listener. */
+        public int position = -1;
         public ViewHolder(View view){
             view.setTag(this);
         }
@@ -126,4 +159,23 @@
         textView.setText(ss);
     }
 
+    /**
+     * Sets who is told when the pay control of a row is tapped. Passing null makes taps do
+     * nothing again. Rows whose copies are all finished keep the control disabled either way.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.mPayListener = listener;
+    }
+
+    /**
+     * Callback for the pay control of a list row.
+     */
+    public interface OnPayClickListener {
+        /**
+         * @param position row position within the list
+         * @param record the record shown in that row
+         */
+        void onPayClick(int position, FundingDetailRecord record);
+    }
+
 }
